Every debug tool in the app hangs off the single "paper.debug" property. Turning it on for one purpose, such as inspecting a web view, also turns on logcat analytics output, the traffic-bucket switcher and the debug line on every card. Turning off one noisy tool in a debug build is just as impossible. Each tool (log output, handover switcher, web view inspection, card debug line) should be switchable on its own, falling back to the general debug switch when no separate setting is given. The debug info written at startup should report which tools are in effect.

DebugUtils reads two system properties once, at class initialisation. "paper.env" is checked against the four known environments and falls back to release. "paper.debug" goes through Boolean.parseBoolean into the DEBUG constant. After that, every tool-specific query returns DEBUG directly: isLogEnabled, isHandoverEnabled, isWebDebugEnabled and isCardInfoVisible, with isCardInfoDisabled returning its negation. The separate method names make it look as if the tools are independent switches. In practice they are one switch with several names.

That is the gap. A tester who wants remote web view inspection in an otherwise quiet build has no way to get it. The same holds for a developer who wants a debug build without card debug lines cluttering the home feed. The switches are consulted in distinct places, so the split already exists at the call sites. AnalyticsHelper asks isLogEnabled for logcat output and isDebugMode for the SDK's debug mode. MineFragment asks isHandoverEnabled and isDebugEnabled for different entries. Card0VH asks isCardInfoVisible and isCardInfoDisabled. Only the source of the values needs to become finer.

The plan is one extra property per tool: "paper.debug.log", "paper.debug.handover", "paper.debug.web" and "paper.debug.cardinfo". Each is read once into its own constant, next to DEBUG. A small reader method returns true for "true", false for "false", and DEBUG otherwise. This keeps the file's existing pattern of reading properties at class load and answering from constants. No caller pays for a property lookup on each call, and the values cannot drift while the app runs.

I am deliberately not using Boolean.parseBoolean for the per-tool properties, even though "paper.debug" uses it. parseBoolean turns any unrecognised value into false. For the general switch that is a safe default, but for an override it would be surprising. A typo such as "paper.debug.web=yes" in a debug build would silently switch the tool off rather than leave it as the general switch has it. So the reader accepts only "true" or "false", ignoring case and surrounding blanks. Anything else, including the property being absent, means "no override" and the tool follows DEBUG. I leave "paper.debug" itself as it is, so no existing launch configuration changes meaning.

Here are some values. With no properties set, DEBUG is false and every new constant is false. Every method returns exactly what it does today. With "paper.debug=true" and nothing else, all four tool constants are true, again identical to today. With "paper.debug" unset and "paper.debug.web=TRUE", isWebDebugEnabled today returns false; afterwards it returns true, while isDebug, isDebugMode and isDebugEnabled stay false. With "paper.debug=true" and "paper.debug.log=false", isLogEnabled becomes false while isDebugMode remains true. AnalyticsHelper would then keep the SDK in debug mode but stop its own logcat output, which is the kind of split the two separate calls already allow for. With "paper.debug.cardinfo= yes ", the value is not recognised and the card line follows DEBUG.

isDebug, isDebugMode and isDebugEnabled stay tied to DEBUG. They are the general switch under different names, and their callers use them that way: the log database, the Retrofit log client, Stetho, the login screen, the log collector. isPreview and the environment methods are untouched, since the environment is a separate axis. isCardInfoDisabled must become the negation of the card-info constant and not of DEBUG. Otherwise Card0VH, which checks both, would see contradictory answers as soon as the card line is overridden.

One interaction needs care. The handover entry in MineFragment is gated on isHandoverEnabled, but AppHandoverFragment itself checks isDebug. If someone enables the handover switcher without the general debug switch, the entry probably appears but the fragment may still hold back part of its behaviour. That is at worst a partially working tool, never a crash. It still has to be checked whether that fragment should move to isHandoverEnabled, but that belongs in the fragment, not here.

Initialisation order matters because the reader falls back to DEBUG. The new constants must be declared after DEBUG so that DEBUG is already set when they are computed. Placing them directly below it guarantees this under Java's textual order of static initialisers. The reader sits beside readEnv, where the other property-parsing logic lives.

The comments need updating with the behaviour. The class comment gains a paragraph listing the four properties, what each controls, the accepted values and the fallback. The comments on isCardInfoVisible, isHandoverEnabled and isWebDebugEnabled currently say "debug builds only" or describe a debug-only tool, and the one on isLogEnabled names no switch at all. They are no longer strictly true once an override exists, so they should name their property and the fallback. The note on isDebugMode about sharing a switch with isDebug remains correct and stays.

showDebugInfo stays gated on DEBUG. It gains a suffix listing the effective value of each tool, so a developer reading the log can confirm what the overrides resolved to. The existing "env", "api" and "log" parts keep their text and order. The new part comes after them under its own label, so it cannot be mistaken for the existing log URL entry.

A test should pin the fallback table. With no overrides, every tool equals DEBUG for both DEBUG values. "true" and "false" in mixed case and with blanks override in both directions. Unrecognised values follow DEBUG. isCardInfoDisabled is always the negation of isCardInfoVisible. Because the values are read in static initialisers, such a test probably has to run each combination in a fresh class loader or process.

@@ -8,6 +8,11 @@
  * Build switches. There is no generated build config, so the environment and the debug switch are
  * read once from system properties: "paper.env" (develop, test, pre or release; release when unset
  * or unknown) and "paper.debug" (true or false; false when unset).
+ * <p>
+ * Each debug tool can be switched on its own, overriding "paper.debug" for that tool only:
+ * "paper.debug.log" (analytics and log output), "paper.debug.handover" (traffic-bucket switcher),
+ * "paper.debug.web" (web view inspection) and "paper.debug.cardinfo" (cards' debug line). Each takes
+ * true or false in any case; when unset or unrecognised the tool follows "paper.debug".
  */
 public class DebugUtils {
     private static final String TAG = "DebugUtils";
@@ -20,6 +25,12 @@
     private static final String ENV = readEnv();
     private static final boolean DEBUG = Boolean.parseBoolean(System.getProperty("paper.debug", "false"));
 
+    // Per-tool switches; declared after DEBUG because they fall back to it.
+    private static final boolean LOG = readSwitch("paper.debug.log");
+    private static final boolean HANDOVER = readSwitch("paper.debug.handover");
+    private static final boolean WEB_DEBUG = readSwitch("paper.debug.web");
+    private static final boolean CARD_INFO = readSwitch("paper.debug.cardinfo");
+
     private static String readEnv() {
         String env = System.getProperty("paper.env", ENV_RELEASE);
         switch (env) {
@@ -30,6 +41,25 @@
             default:
                 return ENV_RELEASE;
         }
+    }
+
+    /**
+     * Reads a per-tool switch. "true" or "false" (any case, surrounding blanks ignored) overrides the
+     * general debug switch for that one tool; an unset or unrecognised value follows the general switch.
+     */
+    private static boolean readSwitch(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return DEBUG;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return DEBUG;
     }
 
     public static String getEnv() {
@@ -61,13 +91,16 @@
         return isPre();
     }
 
-    /** The cards' debug line (card mode and position) shows in debug builds only. */
+    /**
+     * The cards' debug line (card mode and position); "paper.debug.cardinfo", otherwise debug builds
+     * only.
+     */
     public static boolean isCardInfoVisible() {
-        return DEBUG;
+        return CARD_INFO;
     }
 
     public static boolean isCardInfoDisabled() {
-        return !DEBUG;
+        return !CARD_INFO;
     }
 
     /** Same switch as isDebug; callers use either name. */
@@ -79,25 +112,27 @@
         return DEBUG;
     }
 
-    /** Analytics and log output to logcat. */
+    /** Analytics and log output to logcat; "paper.debug.log", otherwise debug builds only. */
     public static boolean isLogEnabled() {
-        return DEBUG;
+        return LOG;
     }
 
-    /** The traffic-bucket ("handover") switcher is a debug-only tool. */
+    /** The traffic-bucket ("handover") switcher; "paper.debug.handover", otherwise debug builds only. */
     public static boolean isHandoverEnabled() {
-        return DEBUG;
+        return HANDOVER;
     }
 
-    /** Remote inspection of web views, debug builds only. */
+    /** Remote inspection of web views; "paper.debug.web", otherwise debug builds only. */
     public static boolean isWebDebugEnabled() {
-        return DEBUG;
+        return WEB_DEBUG;
     }
 
-    /** Writes the environment and the API address to the log in debug builds. */
+    /** Writes the environment, the API address and the effective tool switches to the log in debug builds. */
     public static void showDebugInfo() {
         if (DEBUG) {
-            Log.d(TAG, "env = " + ENV + ", api = " + UrlConfig.getApiUrl() + ", log = " + UrlConfig.getLogUrl());
+            Log.d(TAG, "env = " + ENV + ", api = " + UrlConfig.getApiUrl() + ", log = " + UrlConfig.getLogUrl()
+                    + ", tools = log " + LOG + ", handover " + HANDOVER + ", web " + WEB_DEBUG
+                    + ", cardinfo " + CARD_INFO);
         }
     }
 }
